The configuration tests leave several ways that startup could go wrong unchecked. The host list test checks only the count and the second host. A parser that keeps the stray word and drops "a:1" would still pass. The long option --config is never tried with a missing value or a missing file. The scheduled folder's creation is never confirmed. A file blocking the submission or failure folder is never tried. A bad value supplied as a system property is never tried. These gaps should be closed so that a faulty configuration cannot reach the running scheduler unnoticed.

The tests drive configure() through settings files that Settings.write produces in a temporary folder. They check three things: the values that load, the folders that appear, and that faulty input makes configure() return false. Configuration runs once, before the scheduler starts its polling loop. So every fault these tests miss turns into a fault that loop meets later, and the assertions need to be tight.

The first weak spot is the host assertion. The settings value is "bad a:1  b:2", and the test checks only that two hosts come back and that index 1 is named "b". Take a parser that wrongly keeps "bad" as a host and drops "a:1". It returns two hosts, "bad" and "b". Both checks pass today. Asserting that index 0 is named "a" pins down what the input implies: the stray word is skipped and order is kept. I use getHost() only, because the test already calls it that way, and I update the comment above to say what both hosts are expected to be.

Second, the test asserts that submission and failure are created under the temporary root. The last test shows that a scheduled folder is also expected there, since a plain file in its place must make configure() fail. So I also assert that "scheduled" is a directory after a successful configure. If configure() quietly skips creating it, the scheduler probably fails on its first move into it, and the test should catch that first.

Third, the command line. The helper passes the file with --config, and the happy-path test uses -c. The refusal cases only use the short form: no arguments, an unknown -x, -c with no value, and -c with a missing file. The long option probably goes through the same option definition, but nothing checks that "--config" alone or "--config" with a missing path is refused. I add both and widen the comment to name them.

Fourth, bad values. The interval of 0 and "abc" are refused, and so is a FITS extension count of 0. I add an interval of "-1". If the bound is a positive check, -1 is refused just like 0. If someone changes it to an equality test against 0, a negative interval would pass and the polling loop would spin or throw, and today nothing would catch it. I also add "abc" for the extension count, which matches the non-numeric case already covered for the interval.

The fifth gap is the system property path. The first test shows that abs.polling.interval set as a system property overrides the file. Nothing checks that the override is validated too. With a good file and the property set to "0", configure() should probably return false, exactly as it does when the file says 0. If validation only looked at the file's own values, a bad override would slip through. The new test sets the property and clears it in a finally block, as the first test does, so later tests stay unaffected.

Last, folder collisions. Only the scheduled folder is tried with a plain file in its place. The other two folders are probably created by the same routine, but a check that tested only one of them would be easy to miss. Each case needs its own root, because a file named submission left in the shared root would also break the next case. So the new test creates a separate subfolder for each of "submission" and "failure" with tmp.newFolder and puts the blocking file there. It then writes the settings file into that subfolder with Settings.write and passes it with --config. The first test shows the folders land beside the settings file's root, so each blocking file sits exactly where configure() expects the folder.

Nothing existing is loosened. Every current assertion stays. The new ones sit beside them in the same style and call only Settings.write, the TemporaryFolder rule, ABSConfiguration's configure and getNgasHosts, getHost, System.setProperty and clearProperty, and File's isDirectory and createNewFile, all of which except createNewFile the file already uses.

@@ -33,7 +33,8 @@
     @Test
     public void settingsFileLoadsCreatesFoldersAndSystemPropertyOverridesIt() throws Exception
     {
-        // Three words are given; the test expects two hosts from them, the second one named b.
+        // Three words are given; the test expects two hosts from them, the stray word skipped and
+        // the order kept, so the first is named a and the second b.
         File file = Settings.write(tmp.getRoot(), "abs.ngas.hosts", "bad a:1  b:2");
         // Cleared in the finally block so later tests do not see it; the test expects 7 to win
         // over the file's value.
@@ -45,10 +46,12 @@
             assertEquals(Integer.valueOf(7), config.getInteger("abs.polling.interval"));
             assertEquals("data_products", config.getString("abs.database.table"));
             assertEquals(2, config.getNgasHosts().length);
+            assertEquals("a", config.getNgasHosts()[0].getHost());
             assertEquals("b", config.getNgasHosts()[1].getHost());
             // configure() is expected to create these folders under the temporary root.
             assertTrue(new File(tmp.getRoot(), "submission").isDirectory());
             assertTrue(new File(tmp.getRoot(), "failure").isDirectory());
+            assertTrue(new File(tmp.getRoot(), "scheduled").isDirectory());
         }
         finally
         {
@@ -59,12 +62,14 @@
     @Test
     public void commandLineFaultsAreRefused()
     {
-        // The cases are no arguments, an unknown option, -c with no value and a settings file that
-        // does not exist.
+        // The cases are no arguments, an unknown option, -c or --config with no value and a
+        // settings file that does not exist, given with either form of the option.
         assertFalse(new ABSConfiguration().configure(new String[0]));
         assertFalse(new ABSConfiguration().configure(new String[] { "-x" }));
         assertFalse(new ABSConfiguration().configure(new String[] { "-c" }));
+        assertFalse(new ABSConfiguration().configure(new String[] { "--config" }));
         assertFalse(new ABSConfiguration().configure(new String[] { "-c", new File(tmp.getRoot(), "none").getPath() }));
+        assertFalse(new ABSConfiguration().configure(new String[] { "--config", new File(tmp.getRoot(), "none").getPath() }));
     }
 
     @Test
@@ -72,7 +77,9 @@
     {
         assertFalse(configure("abs.polling.interval", "0"));
         assertFalse(configure("abs.polling.interval", "abc"));
+        assertFalse(configure("abs.polling.interval", "-1"));
         assertFalse(configure("abs.num.fits.extensions", "0"));
+        assertFalse(configure("abs.num.fits.extensions", "abc"));
         assertFalse(configure("abs.ngas.hosts", "nohost a:b:c"));
         // A null value for the database URL is expected to be refused.
         assertFalse(configure("abs.database.url", null));
@@ -86,4 +93,32 @@
         assertTrue(tmp.newFile("scheduled").exists());
         assertFalse(configure());
     }
+
+    @Test
+    public void aFileInPlaceOfTheSubmissionOrFailureFolderIsRefused() throws Exception
+    {
+        // Each case gets its own root so that one blocking file cannot fail the other case.
+        for (String name : new String[] { "submission", "failure" })
+        {
+            File root = tmp.newFolder(name + "-root");
+            assertTrue(new File(root, name).createNewFile());
+            File file = Settings.write(root);
+            assertFalse(new ABSConfiguration().configure(new String[] { "--config", file.getPath() }));
+        }
+    }
+
+    @Test
+    public void aBadSystemPropertyIsRefusedEvenWhenTheFileIsGood() throws Exception
+    {
+        // The property overrides the file, so its value is expected to be checked like the file's.
+        System.setProperty("abs.polling.interval", "0");
+        try
+        {
+            assertFalse(configure());
+        }
+        finally
+        {
+            System.clearProperty("abs.polling.interval");
+        }
+    }
 }
